On the contact-us screen, refusing the storage permission makes the open button do nothing, with no hint why. A first refusal should explain why access is needed and offer to ask again, a permanent one should offer a route to system settings, and a final refusal should suggest taking a screenshot.

Once access is granted, only saving the image belongs off the main thread; reading the QR view and opening the scanner do not. Repeated taps during a save should be ignored, a save that throws should show a message instead of opening the scanner, and leaving the screen should prevent the scanner from opening.

The request callback in `saveImg` acts only when `granted` is true and has no else branch. The two callbacks before it, `onExplainRequestReason` and `onForwardToSettings`, are registered with empty bodies. Someone who declines the storage permission therefore gets nothing from this code: no dialog, no toast and no scanner. The button looks broken, although the QR code is on the screen and the user could still capture it by hand.

The granted path has a different weakness. Everything inside `lifecycleScope.launchIO` runs in one background block: the `findViewById` lookup, `ImageUtil.renderView`, `ImageUtil.saveBitmap` and `openWeChatScanner`. Views are meant to be touched on the main thread, so rendering `img_contact_us_qr` from a worker can race with layout or drawing. Launching the scanner from the worker is also awkward, because any toast that call shows when the launch fails would probably come from the wrong thread too. Only the write to storage needs to be in the background.

For the refusal I use the hooks that PermissionX already offers at these two points. `showRequestReasonDialog` fits the case where the permission may be asked for again, and `showForwardToSettingsDialog` fits the case where the system no longer shows its prompt. Both take the `deniedList` handed to the callback, so the dialogs concern only the permissions that are actually missing. Building my own dialogs would mean repeating the request and handling the return from settings myself, which the library does already. Both dialogs get a cancel button, so nobody is forced through the permission flow.

Cancelling either dialog ends the request with `granted` false, and the new else branch handles that. It shows a toast that suggests taking a screenshot of the QR code before scanning. I considered opening the scanner anyway, but without a saved image it has nothing to pick, so the user would land in another app with no idea what to do. A short instruction on the screen that still shows the code is more useful.

For the granted path I move the work into `saveQrCodeAndScan`. The permission callback should arrive on the main thread, so the view is rendered there before the coroutine starts. `launchIO` then covers only `saveBitmap`, and `runOnUiThread` hands the outcome to `onQrCodeSaved`. I prefer `runOnUiThread` to switching dispatchers inside the block, because it needs no new import and makes no assumption about how `launchIO` declares its lambda. Rendering a single `ImageView` should be cheap enough for the main thread.

The save can also fail. At present an exception from `saveBitmap` leaves the lambda uncaught, and what happens next depends on `launchIO`. In the new code the exception becomes a `saved` value of false, which leads to a retry message and no scanner. This covers only failures that are thrown. If `ImageUtil.saveBitmap` swallows an error internally, the screen still treats the save as successful, and that has to be checked in `ImageUtil` separately.

A slow save brings two timing cases. The first is a second tap: today each granted tap starts its own coroutine, so two quick taps can write two images and launch the scanner twice. I keep the button in a field, `openButton`, disable it when the save starts and enable it again when the result arrives. The second is leaving the screen. A blocking write does not stop when `lifecycleScope` is cancelled, so the result can arrive after the user has gone back. `onQrCodeSaved` therefore returns early when the activity is finishing or destroyed, and the scanner does not appear over whatever the user has moved on to.

Take a user who declines the system prompt and then cancels the reason dialog. Under the present lines there is no reason dialog at all, `granted` is false, the `if` is skipped and the screen stays silent. Under the new lines the dialog appears first, and after the cancel the same false value produces the screenshot hint. Now take a granted request in which `saveBitmap` throws: today `openWeChatScanner` is never reached and no message comes from this lambda. With the change `saved` is false, the button works again and the user is told to retry.

Little else has to move. `saveImg` keeps its name and signature, and the requested permissions stay the same. `QAIndexFragment` and `BindPhoneDialog` start this activity with a plain intent, so neither needs to know about any of this. The header comment does need rewriting, because it states that a refusal does nothing, that the callbacks are empty and that rendering happens in the background.

Tests should pin down the outcomes rather than the wording. A refused request must show a message and must not start the scanner. A granted one must render on the main thread, save off it, and start the scanner exactly once after the save returns. A throwing save must leave `openButton` enabled without starting the scanner, and a result that arrives after `finish()` must start nothing. The two dialogs are best checked on a device, once with an ordinary refusal and once with a permanent one.

@@ -1,8 +1,9 @@
 /*
  * Contact-us screen whose open button requests storage read and write permission through
- * PermissionX. Once permission is granted, a background coroutine renders the QR code view to a
- * bitmap and saves it with ImageUtil. It then launches the WeChat scanner. If permission is
- * refused, nothing happens, and the explain and settings callbacks are left empty.
+ * PermissionX. Once permission is granted, the QR code view is rendered to a bitmap on the main
+ * thread and saved with ImageUtil in a background coroutine. Back on the main thread, it then
+ * launches the WeChat scanner. If permission is refused, a dialog explains the need or leads to
+ * the system settings, and a final refusal shows a hint to take a screenshot instead.
  */
 package com.lansavik.belroto.activity
 
@@ -24,6 +25,9 @@
  */
 class ContactUsActivity : BaseActivity() {
 
+    // 保存二维码期间禁用，避免重复点击
+    private lateinit var openButton: ImageView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_us
     }
@@ -36,7 +40,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.btn_contact_us_open).setOnClickListener {
+        openButton = findViewById(R.id.btn_contact_us_open)
+        openButton.setOnClickListener {
             saveImg()
         }
     }
@@ -45,19 +50,32 @@
     fun saveImg() {
         PermissionX.init(this)
                 .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onExplainRequestReason { _, _ ->
-
-                }.onForwardToSettings { _, _ ->
-
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(deniedList, "保存二维码到相册需要存储权限", "重新授权", "取消")
+                }.onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(deniedList, "请在设置中开启存储权限，用于保存二维码", "去设置", "取消")
                 }.request { granted, _, _ ->
                     if (granted) {
-                        lifecycleScope.launchIO {
-                            val bitMap = ImageUtil.renderView(findViewById<ImageView>(R.id.img_contact_us_qr))
-                            ImageUtil.saveBitmap(bitMap)
-                            openWeChatScanner()
-                        }
+                        saveQrCodeAndScan()
+                    } else {
+                        ToastUtil.showToast("未获得存储权限，请截图保存二维码后再扫码")
                     }
                 }
+    }
+
+    // 界面操作留在主线程，只有保存图片在后台执行
+    private fun saveQrCodeAndScan() {
+        val bitMap = ImageUtil.renderView(findViewById<ImageView>(R.id.img_contact_us_qr))
+        openButton.isEnabled = false
+        lifecycleScope.launchIO {
+            val saved = try {
+                ImageUtil.saveBitmap(bitMap)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onQrCodeSaved(saved) }
+        }
     }
 
     fun openWeChat() {
@@ -67,6 +85,20 @@
             startActivity(intent)
         } catch (e: Exception) {
             ToastUtil.showToast("请先安装微信~")
+        }
+    }
+
+    // 保存结束后回到主线程处理结果
+    private fun onQrCodeSaved(saved: Boolean) {
+        // 保存期间页面可能已关闭，此时不再跳转
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openButton.isEnabled = true
+        if (saved) {
+            openWeChatScanner()
+        } else {
+            ToastUtil.showToast("二维码保存失败，请重试")
         }
     }
 
